The general error screen config lets a caller give a screen reader text for the support email only. The illustration and the two buttons have none, and an empty support email text leaves a screen reader with nothing useful to announce. We want callers to be able to supply such texts for the illustration and both buttons too. The config should also say what to announce for each of the four elements, using the visible text when none is supplied and treating an undescribed illustration as decorative. Existing callers must keep working, and equality, hash and string form should cover the new texts.

The config carries the visible texts and the drawable ids for the general error screen, but its accessibility support stops at one property, `supportEmailAccessibilityText`. Nothing lets a caller describe the illustration, or give `primaryButtonText` and `secondaryButtonText` a spoken form that differs from the label. A short label can be clear next to a picture and a description, yet say very little when it is read out alone. On an error screen that matters, because the buttons are probably the user's only way forward.

The second gap is in the property that does exist. `supportEmailAccessibilityText` defaults to an empty string, and nothing in the config says what an empty value means. If the screen passes it straight on as a content description, the user hears nothing useful, although `supportEmail` holds text that could be read instead. How the composable uses the value today still has to be checked, but the rule for a missing text belongs with the data, so that each reader of the config does not invent its own.

I therefore add three constructor properties, `illustrationAccessibilityText`, `primaryButtonAccessibilityText` and `secondaryButtonAccessibilityText`, each with the empty string default that the other texts use. On top of them come four computed properties that give the final text to announce. For the email and the two buttons, a blank accessibility text falls back to the visible text. The illustration has no visible text to fall back to, so its result is nullable, and null is what Compose expects as the content description of a decorative image.

Another way would be to put the fallback into the constructor defaults, for example by letting `primaryButtonAccessibilityText` default to `primaryButtonText`. That only helps a caller who omits the argument. The general error config is also built by a mapper from a plugin config, and such a mapper probably passes on whatever string it received, which may well be empty. Resolving the text when it is read covers both the omitted and the empty case. It also leaves `supportEmailAccessibilityText` returning exactly what was passed in, so code that already reads it sees no difference.

I use `ifBlank` and not `ifEmpty`, because a text made only of spaces is as useless to a screen reader as an empty one. Take a config with `primaryButtonText = "Retry"` and nothing else set. Under the present lines there is no spoken text for that button at all. Under the new lines `primaryButtonContentDescription` gives "Retry", and it gives "Try to load the page again" if that is passed as `primaryButtonAccessibilityText`. With a single space as the accessibility text the result is "Retry" again. If the visible label is empty as well, the result is an empty string, which is honest, since there is nothing to announce.

The new parameters go at the end of the constructor, after `supportEmailAccessibilityText`, so positional and named calls both keep their meaning. The repository creates the config with no arguments at all, and that call still compiles. Its new texts are empty, and its `illustrationContentDescription` is null. The mapper has to pass the new texts before configured values reach the screen, and the composable has to read the computed properties. Both are follow-up work outside this class, and until then the config simply offers more than is used.

Because `equals`, `hashCode` and `toString` are written by hand, a new property is ignored by them unless I add it to each. Without that, two configs that differ only in `illustrationAccessibilityText` would compare equal, and a state holder that skips equal values could keep the old description. So all three methods take in the three new properties, in declaration order. The computed properties stay out of them, since they follow entirely from constructor values and would add nothing to the comparison.

The hash of an existing config does change in value. An empty string hashes to 0, so three extra steps with empty texts multiply the former result by 31 three times, with the usual `Int` overflow. Nothing should depend on the concrete number, and equal configs still hash alike. The string form gets three more entries at its end. The comments that speak of nine properties, or simply of the properties, have to say twelve or name the constructor properties, or they would become false.

A test should pin down the fallback for the email and both buttons with an omitted, a blank and a supplied text, and the null result for an undescribed illustration. It should also check that configs differing in just one of the new texts are unequal, that configs built from the same twelve values are equal with the same hash, and that the string form contains the new names.

@@ -1,8 +1,9 @@
 /*
  * Carries the text and drawable resource ids that the general error screen shows. A caller that
  * omits a value gets an empty string, or one of the two drawable defaults for the icons. Equality,
- * hashing and the string form are written out by hand over all nine constructor properties. As a
- * result, two configs built from the same values compare equal and have the same hash.
+ * hashing and the string form are written out by hand over all twelve constructor properties. As a
+ * result, two configs built from the same values compare equal and have the same hash. The content
+ * descriptions for screen readers are computed from these properties and take no part in that.
  */
 package de.ey.commons.ui.screens.generalerror.model
 
@@ -20,11 +21,39 @@
     val primaryButtonText: String = "",
     val secondaryButtonText: String = "",
     val androidSnackBarText: String = "",
-    val supportEmailAccessibilityText: String = ""
+    val supportEmailAccessibilityText: String = "",
+    val illustrationAccessibilityText: String = "",
+    val primaryButtonAccessibilityText: String = "",
+    val secondaryButtonAccessibilityText: String = ""
 ) {
 
     /**
-     * Two configs are equal only when all nine properties match; the same reference returns true
+     * Text a screen reader announces for [illustrationIcon], or null when none is set, so that the
+     * image is treated as decorative.
+     */
+    val illustrationContentDescription: String?
+        get() = illustrationAccessibilityText.ifBlank { null }
+
+    /**
+     * Text a screen reader announces for the support email; falls back to [supportEmail].
+     */
+    val supportEmailContentDescription: String
+        get() = supportEmailAccessibilityText.ifBlank { supportEmail }
+
+    /**
+     * Text a screen reader announces for the primary button; falls back to [primaryButtonText].
+     */
+    val primaryButtonContentDescription: String
+        get() = primaryButtonAccessibilityText.ifBlank { primaryButtonText }
+
+    /**
+     * Text a screen reader announces for the secondary button; falls back to [secondaryButtonText].
+     */
+    val secondaryButtonContentDescription: String
+        get() = secondaryButtonAccessibilityText.ifBlank { secondaryButtonText }
+
+    /**
+     * Two configs are equal only when all twelve constructor properties match; the same reference returns true
      * at once, and anything that is not a QuadetiaGeneralErrorUiConfig returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -40,13 +69,16 @@
         if (secondaryButtonText != other.secondaryButtonText) return false
         if (androidSnackBarText != other.androidSnackBarText) return false
         if (supportEmailAccessibilityText != other.supportEmailAccessibilityText) return false
+        if (illustrationAccessibilityText != other.illustrationAccessibilityText) return false
+        if (primaryButtonAccessibilityText != other.primaryButtonAccessibilityText) return false
+        if (secondaryButtonAccessibilityText != other.secondaryButtonAccessibilityText) return false
 
         return true
     }
 
     /**
-     * Folds the properties in declaration order as result = 31 * result + next, adding the Int
-     * icon ids directly and the hash codes of the strings, so equal configs always hash alike.
+     * Folds the constructor properties in declaration order as result = 31 * result + next, adding
+     * the Int icon ids directly and the hash codes of the strings, so equal configs always hash alike.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -58,11 +90,14 @@
         result = 31 * result + secondaryButtonText.hashCode()
         result = 31 * result + androidSnackBarText.hashCode()
         result = 31 * result + supportEmailAccessibilityText.hashCode()
+        result = 31 * result + illustrationAccessibilityText.hashCode()
+        result = 31 * result + primaryButtonAccessibilityText.hashCode()
+        result = 31 * result + secondaryButtonAccessibilityText.hashCode()
         return result
     }
 
     /**
-     * Lists every property as name=value in declaration order.
+     * Lists every constructor property as name=value in declaration order.
      */
     override fun toString(): String {
         return "QuadetiaGeneralErrorUiConfig(" +
@@ -74,7 +109,10 @@
                 "primaryButtonText=$primaryButtonText, " +
                 "secondaryButtonText=$secondaryButtonText, " +
                 "androidSnackBarText=$androidSnackBarText, " +
-                "supportEmailAccessibilityText=$supportEmailAccessibilityText)"
+                "supportEmailAccessibilityText=$supportEmailAccessibilityText, " +
+                "illustrationAccessibilityText=$illustrationAccessibilityText, " +
+                "primaryButtonAccessibilityText=$primaryButtonAccessibilityText, " +
+                "secondaryButtonAccessibilityText=$secondaryButtonAccessibilityText)"
     }
 
 }
